When a load-more request on the training list is still running and the list is reloaded from the top, the late outcome is treated as if nothing had happened. Its rows land at the end of the reloaded list, and a late failure lowers page even though page has already been reset. Rows can then be skipped or repeated, and auto fetch can end up wrong for the new list.

A late load-more outcome should leave the rows, page, footer and auto fetch alone and show no message. The pull-down view must still be told that loading more has finished. Ordinary load-more must behave as it does now.

The callback treats its outcome as if the list were exactly as it was when the request went out. onSuccess calls notifyDidMore and, when the list has rows, appends them to activity.resourceList. onError calls notifyDidMore and then either ends paging or lowers page by one. Nothing in between asks whether the list is still the one the request was made for, and onStart is empty, so nothing from the start is kept to compare against.

That matters because the request is asynchronous and the state it writes to lives in the activity. A pull-down refresh probably sets page back to its first value and refills resourceList, and it can do so while a load-more is still on its way. The paging state is shared too: the header says fetching more stays on only while full pages come back, so a late short page would also switch fetching off for a list that has just been reloaded.

Take a success first. Suppose load-more starts with page at 4 and 30 rows, and before it returns a refresh sets page to 1 and leaves 10 rows. Today the rows of page 4 are added after those 10, so the user sees the first page followed directly by the fourth. The next load-more then probably asks for page 2 and puts it after page 4. With the check in place, page is 1 against a remembered 4, so the outcome is dropped and the 10 rows stay as they are.

The failure case is quieter but just as wrong. With the same reset, an error other than "数据为空" lowers page from 1 to 0 today, and the next load-more probably asks for page 1 again and repeats rows already on screen. After the change page stays 1. If no reload happens, page is still 4, the row count is still 30, and the error lowers it to 3 exactly as the existing comment describes.

To recognise a late outcome I remember two values in onStart: the page and the number of rows in resourceList. Page alone catches a reset as soon as it happens, even before the refreshed rows arrive. The row count covers the case where page has come round to the same value. If two requests for page 2 both start at 10 rows and the first appends its 10, the second finds 20 rows instead of 10 and does not append the same page again.

I take the values in onStart rather than in the constructor because the constructor may run before page is moved forward; the order in the activity still has to be checked. The activity builds a new TrainingLoadMoreCallback for each TrainingListTask, so plain instance fields are enough and nothing carries over from one request to the next. A request counter in the activity would be more explicit, but every path that reloads the list would have to maintain it, while these two values are already there to read.

It is probably the task that calls onStart before the work begins, yet I do not want ordinary paging to depend on that silently. If the values were never taken, comparing against zeros would make every outcome look late and load-more would stop working altogether. So a flag records that they were taken, and without it the outcome counts as current, which is the present behaviour.

The check sits after notifyDidMore in both methods, because the pull-down view has to leave its loading state whichever way the request ends. Everything after that point is skipped for a late outcome, including the message for a failure: telling the user about a request that the reload has already replaced would only confuse. Footer and auto fetch are left to whatever the newer request decides. One gap remains: if an old request and a newer one share both page and row count, the first to finish is accepted, since the two values cannot tell them apart.

A test should pin down four things. A success with page and row count unchanged still appends its rows. A success after page goes from 4 to 1 leaves resourceList untouched but still calls notifyDidMore. An error after the same reset leaves page at 1, while an error without a reset takes 4 to 3. Last, an outcome that arrives without onStart having run is handled as current. The header comment also needs to say that late outcomes are dropped, since it currently describes appending as if it always happened.

@@ -2,6 +2,10 @@
  * Handles load-more on the training list. Rows are appended to resourceList, and notifyDidMore
  * runs on every outcome. Fetching more stays on only while full pages come back. It follows
  * TalentLoadMoreCallback but steps back page instead of pageIndex.
+ *
+ * The list can be reloaded while a load-more is still running. onStart therefore remembers where
+ * the request began, and an outcome that no longer fits that position is dropped: only
+ * notifyDidMore runs, while the rows, page, footer and auto fetch stay as the reload left them.
  */
 package com.movie.information.activity;
 
@@ -21,6 +25,15 @@
     /** activity */
     private final ResourceTrainingListActivity activity;
 
+    /** value of page when the request began, taken in onStart */
+    private int requestedPage;
+
+    /** number of rows the new page is meant to follow, taken in onStart */
+    private int rowsBefore;
+
+    /** whether onStart has taken the two values above */
+    private boolean positionTaken;
+
     /**
      * 构造函数
      * @param activity activity
@@ -33,13 +46,38 @@
     @Override
     public void onStart(AsyncTask<?, ?, ?> task)
     {
+        requestedPage = activity.page;
+        rowsBefore = activity.resourceList.size();
+        positionTaken = true;
+    }
 
+    /**
+     * Tells whether the list has moved on since this request began, either because page has
+     * another value now or because resourceList holds a different number of rows.
+     * If onStart took no position there is nothing to compare, and the outcome counts as current.
+     * @return true if the outcome no longer belongs to the present list
+     */
+    private boolean isOutdated()
+    {
+        if (!positionTaken)
+        {
+            return false;
+        }
+        return activity.page != requestedPage
+                || activity.resourceList.size() != rowsBefore;
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable error, String message)
     {
         activity.pullDownView.notifyDidMore();
+        // After a reload, page and the footer belong to the newer request, and a message about
+        // the old one would only confuse. A page reset from 4 to 1 stays 1 and does not become 0.
+        if (isOutdated())
+        {
+            return;
+        }
+
         // A "数据为空" error ends paging. Any other error lowers page by one (4 becomes 3) and keeps
         // the footer and auto fetch on, so another load-more can run.
         if (null != message && message.equals("数据为空"))
@@ -60,6 +98,13 @@
     public void onSuccess(AsyncTask<?, ?, ?> task, List<ResourceTrainingListBean> list)
     {
         activity.pullDownView.notifyDidMore();
+        // Rows of an outdated request would leave a gap or a repeat in the reloaded list, and
+        // their number says nothing about whether that list has more pages.
+        if (isOutdated())
+        {
+            return;
+        }
+
         if (list.size() > 0)
         {
             // The new rows are appended after the existing ones, so earlier pages stay.
